The password change view model only remembers one outstanding request. If a second change is sent before the first is answered, the first can no longer be cancelled, and its answer also makes the second look finished. Leaving the screen can then leave requests running. Closing the screen should cancel every password change that is still unanswered, whichever way it was started, and leave answered ones alone. The steps that follow an answer are written out twice and should exist once, so both ways stay alike. Results, error codes and stored data must stay as they are.

The view model keeps a single long, mHttpTag, for the request that is on its way. Both modifyByOld and modifyByVerify assign the tag returned by the controller to it, both callbacks set it back to 0, and onCleared passes it to removeCall when it is greater than 0. That works while there is never more than one request at a time. Nothing in either method enforces that, because each simply sends its request and overwrites the field.

Two things go wrong when requests overlap. The second assignment discards the first tag, so the first request can no longer be cancelled. Then whichever request answers first runs mHttpTag = 0 without checking whose tag is stored, so the answer to one request erases the record of the other. The comment on the field describes a reset in the latest request's callback, but the code resets in every callback.

Suppose modifyByOld gets tag 41 and modifyByVerify then gets tag 42, with neither answered. Today the field holds 42. If the view model is cleared now, removeCall receives 42 and request 41 runs on. If request 41 answers first, the field becomes 0, and a later onCleared sees 0 > 0, which is false, so request 42 is never cancelled. With each request tracked separately, the first case cancels both 41 and 42, and the second cancels exactly 42.

There is a smaller ordering problem even with one request. The field is assigned only after the controller call returns, while the callback may come from any thread. If the callback runs before the assignment, it writes 0 and the assignment then stores 41 on top. From then on the field claims that an answered request is pending, and onCleared would try to remove it. It is probably rare, but any new tracking has to get it right, since a list would otherwise keep a stale entry.

I could reset the field only when it still equals the callback's own tag. That stops one answer from erasing the other request, but the first tag is still lost as soon as the second request starts, so half of the problem remains. The callback also does not receive its tag; it only gets state, baseInfo and the exception, so it would need some holder for the tag in any case.

I could also refuse a second request while one is pending, or cancel the older one when a newer one starts. Both change what callers get: today each call sends its request and each answer is posted. A screen that calls one of these methods twice would suddenly get a single result or none. That is a product decision rather than a repair of the bookkeeping, so I leave it alone and only make sure that everything unanswered can be cancelled.

So I keep a list of pending requests. Each entry is a small object with the tag and an answered flag, created before the controller is called and handed to the listener. That gives the callback an identity that exists before the tag does. When it runs, it marks its own entry answered and takes it out of the list. An entry belonging to another request is never touched.

Once the controller returns, trackRequest stores the tag and adds the entry only if it is not already answered. For the early callback with tag 41, the flag is already true by then, so nothing is added and onCleared has nothing to remove. In the normal order the entry is added first and removed by the callback later. The flag and the list are changed under the same lock, so these two orders are the only possible ones.

The condition that the tag must be greater than 0 moves from onCleared to the point where the entry is added. The present code treats 0 as nothing to cancel and never passes a tag of 0 or less to removeCall. Checking it on entry keeps that true, and it means that every entry in the list has a tag that is worth cancelling.

Clearing copies the list and empties it under the lock, then calls removeCall for each entry outside it. I do not know whether removing a call can trigger its callback straight away. If it does on the same thread, removing entries while iterating the live list would fail, and holding a lock across a call into the HTTP library is unwise anyway. An answer can still slip in between the copy and the removal, but the present check and removeCall have the same gap.

The two callbacks are the same statement for statement: reset the tag, and on state 1 store the password, register the login again with 7 when the password is remembered, and post success; otherwise post the server's error or -999 with the exception. Only the request differs. Adding the tracking to both copies would double the part that has to be exact, so I move the shared work into createResultListener. I return an anonymous JAResultListener, as the code does today, so I do not depend on whether that type is an interface or a class.

For a caller, the outcomes stay the same. An answer with state 1 still gives a success result, and a missing body with an IOException still gives -999 with that exception. The activity that owns this view model gets it from a ViewModelProvider, observes getModifyPasswordResult and calls logout(true); none of these signatures changes. The one visible difference is that closing the screen now cancels older unanswered requests too, not only the one that mHttpTag happens to hold.

Cancelling does not undo a change that the server has already carried out. If such an answer is dropped, the new password is probably not stored locally. That is already the case for the latest request today, and it now applies to the earlier ones as well. I think that is the consistent reading of what onCleared is meant to do, and keeping some requests alive merely because they were overwritten was never a deliberate choice.

Tests should use a controller double that returns chosen tags and holds the listeners. Start 41 and 42, clear, and expect both to be removed; answer 41, clear, and expect only 42; answer both and expect no removal. One case should invoke the listener before the controller returns and expect no removal either. For each method, state 1 should store the new password and post success, and a null body with an exception should post -999 carrying that same exception. The summary at the top of the class also has to stop referring to mHttpTag.

@@ -3,9 +3,9 @@
  * ModifyPasswordResult through LiveData. modifyByOld and modifyByVerify differ only in the request
  * they send. On success, both store the new password in UserCache, register the saved login again
  * if remember-password is on, and post success. Otherwise they post a failure with the server
- * error code, or -999 when there is no response body, together with any IOException. mHttpTag
- * holds the pending request's tag so onCleared can cancel it, and logout wipes the cached session
- * and account data.
+ * error code, or -999 when there is no response body, together with any IOException. Every
+ * request without an answer is tracked so onCleared can cancel it, and logout wipes the cached
+ * session and account data.
  */
 package com.bradelor.moduleperson.business.password;
 
@@ -21,6 +21,8 @@
 import com.bravora.commonutils.helper.ApplicationHelper;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ModifyPasswordViewModel extends ViewModel {
 
@@ -36,10 +38,15 @@
     }
 
     /**
-     * 0 means no request is pending. It holds the tag returned by the latest request and is reset
-     * to 0 in that request's callback.
+     * Requests that have been sent and not answered yet. Callbacks may arrive on any thread, so
+     * the list and the answered flags are only used while holding the lock on this list.
      */
-    private long mHttpTag = 0;
+    private final List<PendingRequest> mPendingRequests = new ArrayList<>();
+
+    private static class PendingRequest {
+        long httpTag = 0;
+        boolean answered = false;
+    }
 
     /**
      * 旧密码修改密码
@@ -48,31 +55,10 @@
      * @param newPwdStr 新密码
      */
     public void modifyByOld(String oldPwdStr, String newPwdStr) {
-        mHttpTag = OpenAPIManager.getInstance().getUserController()
-                .modifyPasswordByOld(UserCache.getInstance().getAccessToken(), oldPwdStr, newPwdStr, BaseInfo.class, new JAResultListener<Integer, BaseInfo>() {
-                    @Override
-                    public void onResultBack(Integer state, BaseInfo baseInfo, IOException e) {
-                        // Reset first, so onCleared does not try to cancel a call that has already
-                        // answered.
-                        mHttpTag = 0;
-                        if (state == 1) {
-                            UserCache userCache = UserCache.getInstance();
-                            // The user name is read from the cache so the saved login can be
-                            // registered again under the new password.
-                            String userName = userCache.getUserName();
-                            userCache.setUserPassword(newPwdStr);
-                            if (userCache.isUserRememberPassword()) {
-                                OpenAPIManager.getInstance().getUserController()
-                                        .addLoginUser(userName, newPwdStr, 7, BaseInfo.class, null);
-                            }
-                            handleModifyByOldSuccess();
-                        } else {
-                            // Without a response body there is no server code, so -999 is posted
-                            // along with the exception, if any.
-                            handleModifyByOldError(null != baseInfo ? (baseInfo).getError() : -999, e);
-                        }
-                    }
-                });
+        PendingRequest request = new PendingRequest();
+        long httpTag = OpenAPIManager.getInstance().getUserController()
+                .modifyPasswordByOld(UserCache.getInstance().getAccessToken(), oldPwdStr, newPwdStr, BaseInfo.class, createResultListener(request, newPwdStr));
+        trackRequest(request, httpTag);
     }
 
     /**
@@ -82,27 +68,54 @@
      * @param newPwdStr  新密码
      */
     public void modifyByVerify(String verifyCode, String newPwdStr) {
-        mHttpTag = OpenAPIManager.getInstance().getUserController()
-                .resetPwdByVerifyCode(UserCache.getInstance().getBindMobile(), verifyCode, newPwdStr, BaseInfo.class, new JAResultListener<Integer, BaseInfo>() {
-                    @Override
-                    public void onResultBack(Integer state, BaseInfo baseInfo, IOException e) {
-                        mHttpTag = 0;
-                        if (state == 1) {
-                            UserCache userCache = UserCache.getInstance();
-                            String userName = userCache.getUserName();
-                            userCache.setUserPassword(newPwdStr);
-                            if (userCache.isUserRememberPassword()) {
-                                OpenAPIManager.getInstance().getUserController()
-                                        .addLoginUser(userName, newPwdStr, 7, BaseInfo.class, null);
-                            }
-                            // Shares the success and error posting with modifyByOld, so observers
-                            // cannot tell which path produced a result.
-                            handleModifyByOldSuccess();
-                        } else {
-                            handleModifyByOldError(null != baseInfo ? (baseInfo).getError() : -999, e);
-                        }
+        PendingRequest request = new PendingRequest();
+        long httpTag = OpenAPIManager.getInstance().getUserController()
+                .resetPwdByVerifyCode(UserCache.getInstance().getBindMobile(), verifyCode, newPwdStr, BaseInfo.class, createResultListener(request, newPwdStr));
+        trackRequest(request, httpTag);
+    }
+
+    /**
+     * Both password changes answer through this listener, so observers cannot tell which path
+     * produced a result.
+     */
+    private JAResultListener<Integer, BaseInfo> createResultListener(PendingRequest request, String newPwdStr) {
+        return new JAResultListener<Integer, BaseInfo>() {
+            @Override
+            public void onResultBack(Integer state, BaseInfo baseInfo, IOException e) {
+                // Untracked first, so onCleared does not try to cancel a call that has already
+                // answered.
+                synchronized (mPendingRequests) {
+                    request.answered = true;
+                    mPendingRequests.remove(request);
+                }
+                if (state == 1) {
+                    UserCache userCache = UserCache.getInstance();
+                    // The user name is read from the cache so the saved login can be registered
+                    // again under the new password.
+                    String userName = userCache.getUserName();
+                    userCache.setUserPassword(newPwdStr);
+                    if (userCache.isUserRememberPassword()) {
+                        OpenAPIManager.getInstance().getUserController()
+                                .addLoginUser(userName, newPwdStr, 7, BaseInfo.class, null);
                     }
-                });
+                    handleModifyByOldSuccess();
+                } else {
+                    // Without a response body there is no server code, so -999 is posted along
+                    // with the exception, if any.
+                    handleModifyByOldError(null != baseInfo ? (baseInfo).getError() : -999, e);
+                }
+            }
+        };
+    }
+
+    private void trackRequest(PendingRequest request, long httpTag) {
+        synchronized (mPendingRequests) {
+            // The callback may have run before the tag was returned; such a request is finished.
+            if (!request.answered && httpTag > 0) {
+                request.httpTag = httpTag;
+                mPendingRequests.add(request);
+            }
+        }
     }
 
     private void handleModifyByOldSuccess() {
@@ -154,9 +167,15 @@
     @Override
     protected void onCleared() {
         super.onCleared();
-        // Cancels only a request that is still pending, so a finished call is never removed.
-        if (mHttpTag > 0) {
-            JAHttpManager.getInstance().removeCall(mHttpTag);
+        // Cancels every request that is still pending. The calls are removed outside the lock, on
+        // a copy, in case removing one runs its callback.
+        List<PendingRequest> unanswered;
+        synchronized (mPendingRequests) {
+            unanswered = new ArrayList<>(mPendingRequests);
+            mPendingRequests.clear();
+        }
+        for (PendingRequest request : unanswered) {
+            JAHttpManager.getInstance().removeCall(request.httpTag);
         }
     }
 }
